On the bind-phone screen the submit button is always tappable. A user can submit with an empty phone number, an empty SMS code, or fields holding only spaces, which sends a request that cannot succeed. After typing the code they also have to reach for the button, because the keyboard offers no way to submit.

Submitting should only be possible once both the phone number and the code contain non-blank text. The keyboard's done action on the code field should submit under the same condition. The values handed to the presenter must not change.

Right now `initViews` wires the submit button with `findViewById(R.id.bind_phone_submit).setOnClickListener(v -> presenter.submitPhoneBinding())` and nothing else. The button is never disabled, so the presenter can be asked to bind whatever `getPhone` and `getPhoneCode` return at that moment. The comment on `getPhone` says the text is raw and that any check happens outside this class. The screen therefore does nothing to stop an obviously incomplete form from going out. For example, with the phone empty and the code "1234", a tap today calls `submitPhoneBinding` and the presenter reads an empty phone string. With the phone "  " and the code "1234", it reads two spaces.

I want the button's enabled state to follow the inputs. The screen already holds both `EditText` fields, so a `TextWatcher` attached to each one is the natural hook. The watcher's `afterTextChanged` re-evaluates a single rule: the button is enabled only when both fields are non-blank after trimming. I keep the watcher as one final field and attach it to both inputs, so one code path decides the state.

I deliberately do not trim or change what `getPhone` and `getPhoneCode` return. The presenter may already normalise or validate the values, and changing what it receives is not part of this task. The trim is used only to decide blankness. The `getPhone` comment becomes partly untrue, because the class now does perform one check. I reword it to say the screen only checks for non-blank text and that format checks stay elsewhere. The header comment, which describes how the screen submits, also gets a sentence about the enabled state and the keyboard action.

One alternative would be to leave the button enabled and have the presenter reject empty input with a message. The presenter lives elsewhere and is shared through the `SecurityView` contract. Gating in the view avoids a pointless request and gives immediate feedback without touching that contract. Another option is to gate `codeButton` on the phone field as well. I leave it alone, because the `SmsCodeTimer` built around `codeButton` probably drives its enabled state during the countdown, and competing with it would cause flicker or a stuck button.

For the submit button I need a reference, so it becomes a field. I type it as `View` rather than `Button` because nothing I can see guarantees the layout element is a `Button`. Assigning the result of `findViewById` to a narrower type would throw at runtime if it were, say, a `TextView`. Calling `setEnabled` and `isEnabled` on a `View` covers everything needed. That adds an import for `android.view.View`, plus `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

The keyboard action goes on `codeInput`. I set its IME options to `EditorInfo.IME_ACTION_DONE` and install an editor action listener:
- For any other action ID the listener returns false, so the default handling is untouched.
- For the done action it submits only if the submit button is currently enabled, and then consumes the event.

Routing the decision through `submitButton.isEnabled()` means the button and the keyboard can never disagree about whether the form is ready. Consuming the event even when the form is incomplete stops the keyboard from doing anything surprising on an incomplete form. The user simply sees nothing happen, matching a disabled button.

The initial state matters. When the screen opens both fields are probably empty, but `EditText` restores its text after a configuration change, and a layout could ship with prefilled text. So I call `updateSubmitState()` once at the end of `initViews`, after the listeners are attached. The button therefore starts in the right state rather than enabled until the first keystroke. `initViews` is where the fields are bound, so `phoneInput`, `codeInput` and `submitButton` are all assigned before that call and before any watcher callback can fire. Restored text arriving later also triggers the watcher.

Here is how the examples from earlier behave under the new lines:
- Phone empty, code "1234": the button is disabled and the done key does nothing.
- Phone "  ", code "1234": still disabled, since the trimmed phone is empty.
- Phone "13800000000", code "1234": the button is enabled, and a tap or the done key calls `submitPhoneBinding`. `getPhone` returns exactly "13800000000", as it does today.

The skip button in the title and `closeScreen` are untouched. An existing test that opens the activity with a null argument should still start normally, since only listeners, the code input's IME options and an enabled flag change during setup.

A test should cover three things:
- The submit view is disabled right after the screen opens with empty fields.
- The view stays disabled when only one field is filled or when a field holds only whitespace.
- The view becomes enabled once both hold text, and the done action on the code input calls `submitPhoneBinding` only in that enabled state.

A test should also assert that `getPhone` still returns untrimmed text, so the narrow scope of the check stays pinned down.

@@ -1,14 +1,20 @@
 /*
  * Screen for binding a phone number, built like the e-mail binding screen: codeButton asks the
  * presenter to send an SMS code, a separate submit button submits, and the presenter reads the
- * inputs through getPhone and getPhoneCode. getSmsCodeTimer hands out one countdown on codeButton,
+ * inputs through getPhone and getPhoneCode. The submit button, and the keyboard's done action on the
+ * code input, only submit once both inputs hold non-blank text.
+ * getSmsCodeTimer hands out one countdown on codeButton,
  * closeScreen finishes, and the skip button in the title finishes without binding.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +34,22 @@
     private EditText codeInput;
     private SmsCodeTimer countDown;
     private Button codeButton;
+    private View submitButton;
+    // Re-evaluates whether submission is possible whenever either input changes.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,33 @@
         codeButton.setOnClickListener(v -> presenter.sendPhoneCode());
         // Unlike the e-mail screen, submission comes from a button in the layout rather than the
         // title's right button.
-        findViewById(R.id.bind_phone_submit).setOnClickListener(v -> presenter.submitPhoneBinding());
+        submitButton = findViewById(R.id.bind_phone_submit);
+        submitButton.setOnClickListener(v -> presenter.submitPhoneBinding());
+        // Submission is only possible once both inputs hold non-blank text.
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        codeInput.addTextChangedListener(submitStateWatcher);
+        // The keyboard's done action on the code input submits under the same condition.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (submitButton.isEnabled())
+                presenter.submitPhoneBinding();
+            return true;
+        });
+        // Start in the right state, including text restored into the inputs.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both the phone number and the code are filled in.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!isBlank(phoneInput) && !isBlank(codeInput));
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -96,7 +144,8 @@
 
     @Override
     public String getPhone() {
-        // Raw text with no trimming; any check happens outside this class.
+        // Raw text with no trimming; this screen only checks that it is not blank before
+        // submitting, any format check happens outside this class.
         return phoneInput.getText().toString();
     }
 
